Blocks on the same layer can overlap in time, and the exporter ignores that. The FCP 7 XML (used for both the PNG and the PRTL exports) puts every block of a layer on one video track, so overlapping clip items share a track, which an NLE cannot show properly. The FCPXML exports put every block of a layer on the same lane. Overlapping blocks should be moved to extra tracks or lanes so that each one arrives intact and visible. A timeline without overlaps should export exactly as it does now.

Today the FCP 7 branch builds its tracks by walking the distinct layers in ascending order. For each layer it opens one `track` element and appends a `clipitem` for every block on that layer, in the shared sorted order. Nothing compares the blocks' times. If two subtitles on layer 0 are on screen at the same moment, they become two clip items on one track whose start/end ranges overlap. In an xmeml sequence a track is a single row of clips, so such a file either fails to import or loses one of the clips, depending on the application. The subtitle editor has no such rule, so overlaps on a layer are ordinary data and not a corner case.

The two FCPXML writers share the same blind spot. `fcpxmlTitles` and `fcpxmlWithImages` both use `b.getLayer()` as the `lane` attribute, so overlapping blocks of one layer sit on the same lane inside the gap. The importer then probably has to rearrange them itself, and the result is not under the exporter's control. I want all three document builders to use one placement decision, so the three formats agree on what ends up on which row.

The cause is that "layer" and "output track" are treated as the same thing. The fix is to separate them. A layer keeps one primary track, and it gets extra overflow tracks only when its blocks actually collide. I will put this in one planning step that returns the tracks in output order, each a list of block indexes. It also returns a per-block lane array indexed like the block list, because `media[i]`, clip ids and asset ids all depend on the shared index `i`. Keeping indexes rather than copying blocks preserves that invariant. The `clipitem-(i+1)` and `file-(i+1)` ids stay unique across tracks, as the existing comment says.

For the overlap test I deliberately do not depend on the order `Collections.sort` gives the blocks. I do not know what the natural ordering of `Block` is, only that it is the order the media files and entries share. A classic greedy sweep would require sorting by start time, and that would reorder clips within a track. Instead, a block fits a track if it overlaps none of the blocks already on it: start[i] < end[j] and start[j] < end[i] for every j there. The check is quadratic per layer, which is trivial for subtitle counts, and it leaves each track's contents in the existing sorted order.

The comparison is done on the frame grid, on the values `frames()` produces, and not on raw milliseconds. The xmeml clips are written from exactly those frame numbers, so "overlap" should mean overlap in the output. Frame conversion is monotonic, so ranges that do not overlap in milliseconds cannot start to overlap after conversion. Ranges that overlap by a few milliseconds may collapse onto touching frames and stay together, which is what the file will show anyway. I compute the start and end frames once per block with `Long.parseLong(frames(...))`, the same parse the xmeml loop already relies on, so the planner adds no new assumption about the format of `frames`. Using the strict comparison means that a block ending on the frame where the next one starts shares the track. A block whose start and end round to the same frame blocks only a block whose range strictly contains that frame.

Numbering is where compatibility matters. Each layer's first track is emitted in ascending layer order, exactly the sequence the current loop produces, and it keeps the layer number as its FCPXML lane. All overflow tracks follow after every primary track, and their lanes count up from one past the highest layer. A timeline without overlaps therefore produces the same tracks, the same clip order and the same lane values as now. Only timelines that are broken today change.

An alternative would be to insert each overflow track directly after its layer's track, with lanes renumbered 1, 2, 3 and so on. That would renumber the lanes and tracks of every higher layer as soon as one lower layer has an overlap. It would also change the lanes of overlap-free files, which I want to avoid. Appending at the end keeps every existing track and lane where it is. The cost is that overflow rows stack above all layers, which for captions that already collide is acceptable.

Here is an example with three blocks on layer 0 at 25 fps: A from 0 to 2000 ms, B from 1000 to 3000 ms, C from 2000 to 4000 ms. These should be frames 0–50, 25–75 and 50–100. The present code emits one track holding A, B and C, with B overlapping both neighbours. FCPXML would give all three lane 0. Under the plan, A opens slot 0. B overlaps A, so it opens slot 1. C starts on frame 50, where A ends, so 50 < 50 is false and C joins slot 0. The xmeml gets track one with A and C and track two with B. The FCPXML lanes become 0 for A and C and 1 for B, since the highest layer is 0.

Second example: layer 0 holds blocks 0–1000 and 1000–2000 ms, and layer 2 holds one block 500–1500 ms. Nothing overlaps within a layer, so the plan has two tracks in the order layer 0, layer 2, and the lanes are 0, 0 and 2. That is exactly what the present lines write.

In the xmeml builder, the per-layer loop with its `continue` filter becomes a loop over the planned tracks, iterating over their index lists. The clip body is untouched. In `fcpxmlTitles` and `fcpxmlWithImages`, the lane attribute reads from the plan's lane array instead of `b.getLayer()`, and everything else about titles, text styles and assets stays as it is. Each builder calls the planner once per export.

Since a caller cannot otherwise tell that blocks were moved, the planner logs through `Logger.disp` how many blocks went to extra tracks, only when that number is non-zero. This is a new log line and the only other observable change besides the layout itself. The return value of `generate`, the popups in `GenerateAll` and the file names are not affected.

Several comments become false and need mending. The class Javadoc says there is one video track per layer. The comment on `layers()` calls each entry a track to create, when it is now a primary track. The xmeml track comment and the two FCPXML method comments describe lanes and tracks purely by layer. `layers()` itself stays as it is and the planner uses it, so the primary tracks still come out in ascending layer order. Layers are never negative, since `layer_visiable` is indexed by them, so one past the highest layer is always a fresh lane. Every layer in the list has at least one block, so slot 0 always exists.

A test should pin down the three-block example above for XML_PNG: two `track` elements, the first with clipitem-1 and clipitem-3, the second with clipitem-2. It should also check the FCPXML1_1 lanes 0, 1, 0 in title order. Another case should confirm that touching blocks share a track. A third should compare an overlap-free timeline spanning two layers against the current layout, with the track count equal to the layer count and the lanes equal to the layer numbers. A block overlapping two separate overflow blocks is worth one more case, to show that a third slot is opened and that its lane is two past the highest layer.

@@ -32,7 +32,7 @@
 
 /**
  * 导出非编软件的数据交换格式：FCP XML + 位图序列、FCPXML 标题、XML + PRTL 字幕、FCPXML 1.4 + 位图序列。
- * 只导出未隐藏、所在轨道可见的字幕块，每条轨道一条视频轨。
+ * 只导出未隐藏、所在轨道可见的字幕块，每条轨道一条视频轨；同一轨道内时间重叠的字幕块放到额外的视频轨（lane）。
  */
 public class XmlCore {
 
@@ -214,13 +214,13 @@
 		Element sample = video.addElement("format").addElement("samplecharacteristics");
 		sample.addElement("width").setText(String.valueOf(config.getVideoWidth()));
 		sample.addElement("height").setText(String.valueOf(config.getVideoHeight()));
-		// One video track per distinct layer, in ascending layer order; blocks keep their sorted
+		// One video track per distinct layer, in ascending layer order, then one extra track for
+		// every overflow slot that overlapping blocks of a layer need; blocks keep their sorted
 		// order inside each track.
-		for (int layer : layers(blocks)) {
+		for (Vector<Integer> indexes : planTracks(blocks).tracks) {
 			Element track = video.addElement("track");
-			for (int i = 0; i < blocks.size(); i++) {
+			for (int i : indexes) {
 				Block b = blocks.get(i);
-				if (b.getLayer() != layer) continue;
 				// Length is the difference of the frame-converted endpoints, so duration and out
 				// agree with start and end on the frame grid.
 				long length = Long.parseLong(frames(b.time_end)) - Long.parseLong(frames(b.time_start));
@@ -246,7 +246,8 @@
 	}
 
 	/**
-	 * Distinct layers in ascending order, one entry per track to create.
+	 * Distinct layers in ascending order, one entry per primary track; overlapping blocks may add
+	 * overflow tracks after them.
 	 */
 	private static Vector<Integer> layers(Vector<Block> blocks) {
 		Vector<Integer> layers = new Vector<Integer>();
@@ -255,6 +256,79 @@
 		}
 		java.util.Collections.sort(layers);
 		return layers;
+	}
+
+	/**
+	 * Placement of the blocks: the tracks in output order, each listing block indexes in the shared
+	 * sorted order, and the FCPXML lane of every block, indexed like the block list.
+	 */
+	private static class TrackPlan {
+		final Vector<Vector<Integer>> tracks = new Vector<Vector<Integer>>();
+		final int[] lanes;
+		// Blocks that could not stay on their layer's own track.
+		int overflowBlocks;
+
+		TrackPlan(int size) {
+			lanes = new int[size];
+		}
+	}
+
+	/**
+	 * Spreads the blocks of each layer over as many tracks as their overlaps need. A block goes to
+	 * the first track of its layer whose blocks it does not overlap on the frame grid; blocks that
+	 * only touch (one ends on the frame where the next starts) share a track. Each layer's first
+	 * track comes in ascending layer order and keeps the layer number as its lane, so a timeline
+	 * without overlaps gets one track per layer with the layer number as lane. The extra tracks
+	 * follow after all of them, with lanes counting up from one past the highest layer.
+	 */
+	private static TrackPlan planTracks(Vector<Block> blocks) {
+		TrackPlan plan = new TrackPlan(blocks.size());
+		// Overlap is judged on the same frame numbers the xmeml clips are written with.
+		long[] start = new long[blocks.size()];
+		long[] end = new long[blocks.size()];
+		for (int i = 0; i < blocks.size(); i++) {
+			start[i] = Long.parseLong(frames(blocks.get(i).time_start));
+			end[i] = Long.parseLong(frames(blocks.get(i).time_end));
+		}
+		Vector<Integer> layers = layers(blocks);
+		// Layers are never negative, so one past the highest layer is always a free lane.
+		int firstOverflowLane = layers.isEmpty() ? 0 : layers.lastElement() + 1;
+		Vector<Vector<Integer>> overflow = new Vector<Vector<Integer>>();
+		for (int layer : layers) {
+			Vector<Vector<Integer>> slots = new Vector<Vector<Integer>>();
+			for (int i = 0; i < blocks.size(); i++) {
+				if (blocks.get(i).getLayer() != layer) continue;
+				int slot = 0;
+				while (slot < slots.size() && !fits(slots.get(slot), i, start, end)) slot++;
+				if (slot == slots.size()) slots.add(new Vector<Integer>());
+				slots.get(slot).add(i);
+				if (slot > 0) plan.overflowBlocks++;
+			}
+			// Every listed layer has at least one block, so slot 0 always exists.
+			plan.tracks.add(slots.get(0));
+			for (int i : slots.get(0)) plan.lanes[i] = layer;
+			for (int s = 1; s < slots.size(); s++) {
+				int lane = firstOverflowLane + overflow.size();
+				overflow.add(slots.get(s));
+				for (int i : slots.get(s)) plan.lanes[i] = lane;
+			}
+		}
+		plan.tracks.addAll(overflow);
+		if (plan.overflowBlocks > 0) {
+			Logger.disp("XML导出：" + plan.overflowBlocks + " 个字幕块与同轨道的字幕重叠，已放到额外轨道");
+		}
+		return plan;
+	}
+
+	/**
+	 * Whether block i overlaps none of the blocks already on the track; the check does not depend
+	 * on the order of the blocks.
+	 */
+	private static boolean fits(Vector<Integer> track, int i, long[] start, long[] end) {
+		for (int j : track) {
+			if (start[i] < end[j] && start[j] < end[i]) return false;
+		}
+		return true;
 	}
 
 	private static String fcpxTime(long ms) {
@@ -291,7 +365,7 @@
 	}
 
 	/**
-	 * FCPXML 1.1：每个字幕块一个标题，使用选定的标题模板，轨道号作为 lane。
+	 * FCPXML 1.1：每个字幕块一个标题，使用选定的标题模板，轨道号作为 lane，重叠的字幕块放到更高的 lane。
 	 */
 	private static Document fcpxmlTitles(Vector<Block> blocks) {
 		XmlConfig config = XmlConfig.getXmlConfig();
@@ -301,11 +375,13 @@
 		Document document = DocumentHelper.createDocument();
 		Element[] resources = new Element[1];
 		Element gap = fcpxmlSpine(document, "1.1", blocks, resources);
+		// Lanes come from the shared track plan, so overlapping titles of one layer do not share a lane.
+		int[] lanes = planTracks(blocks).lanes;
 		resources[0].addElement("effect").addAttribute("id", temp[0]).addAttribute("name", temp[1]).addAttribute("uid", temp[2]);
 		for (int i = 0; i < blocks.size(); i++) {
 			Block b = blocks.get(i);
 			// The block text is used both as the title's name attribute and as its displayed text.
-			Element title = gap.addElement("title").addAttribute("lane", String.valueOf(b.getLayer()))
+			Element title = gap.addElement("title").addAttribute("lane", String.valueOf(lanes[i]))
 					.addAttribute("offset", fcpxTime(b.time_start)).addAttribute("ref", temp[0])
 					.addAttribute("name", b.getText(false, "")).addAttribute("duration", fcpxTime(b.time_end - b.time_start))
 					.addAttribute("start", "0s");
@@ -321,12 +397,13 @@
 	}
 
 	/**
-	 * FCPXML 1.4：每个字幕块一张图片（asset），按时间放入序列。
+	 * FCPXML 1.4：每个字幕块一张图片（asset），按时间放入序列，轨道号作为 lane，重叠的字幕块放到更高的 lane。
 	 */
 	private static Document fcpxmlWithImages(Vector<Block> blocks, File[] media) {
 		Document document = DocumentHelper.createDocument();
 		Element[] resources = new Element[1];
 		Element gap = fcpxmlSpine(document, "1.4", blocks, resources);
+		int[] lanes = planTracks(blocks).lanes;
 		for (int i = 0; i < blocks.size(); i++) {
 			Block b = blocks.get(i);
 			// Asset ids a1, a2, ... follow block order and match the ref on each video element.
@@ -334,7 +411,7 @@
 			resources[0].addElement("asset").addAttribute("id", id).addAttribute("name", media[i].getName())
 					.addAttribute("src", media[i].toURI().toString()).addAttribute("start", "0s")
 					.addAttribute("duration", "0s").addAttribute("hasVideo", "1").addAttribute("format", "r1");
-			gap.addElement("video").addAttribute("ref", id).addAttribute("lane", String.valueOf(b.getLayer()))
+			gap.addElement("video").addAttribute("ref", id).addAttribute("lane", String.valueOf(lanes[i]))
 					.addAttribute("offset", fcpxTime(b.time_start)).addAttribute("name", media[i].getName())
 					.addAttribute("duration", fcpxTime(b.time_end - b.time_start)).addAttribute("start", "0s");
 		}
